The trade detail query order accepts its three date ranges (general, repay and actual repay) without any check. A caller can set an end date before the start date, and the query then runs with an inverted range that can never match anything. Nothing signals that the caller made a mistake. I want an inverted date range rejected at the moment it is set, with a message naming the range. Valid and half-open ranges must keep working as they do now. There should also be a way to replace both bounds of a range at once, so that moving a range earlier or later does not trip the check halfway through.

The class is a plain bean that carries filters into the trade detail query. It holds three separate date ranges: startDate/endDate, startRepayDate/endRepayDate and startActualRepayDate/endActualRepayDate. Each bound has a setter that stores whatever it is given. The comment over the repay dates says outright that none of the dates is compared with another, and the file header says the class adds no validation of its own. So the order accepts a start after its end, and the query service then receives it unchanged.

The trade query service reads every one of these dates straight off the order and passes them as arguments to its lookup. An inverted range is therefore not caught anywhere on the way. The most likely outcome is an empty page, which looks exactly like "no records in that period". This is a silent wrong answer rather than an error, and it is the real weakness I want to fix in this file.

Here is a concrete case. Suppose a caller sets startDate to 10 June and endDate to 1 June. Today both values are stored and getStartDate and getEndDate return them as given. With the change, the second setter call throws IllegalArgumentException, whichever setter comes second. The message says that the "date" range start is after its end and shows both dates. A caller that sets 1 June and 10 June in either order sees no difference from today.

The check belongs in the setters, and in no other place. The class has no validation hook of its own that I can rely on here; the header only says the inherited page size and number are checked. Overriding something in YrdQueryPageBase would depend on a method I would first have to check. A check inside each setter works no matter how the order is filled, whether by hand in the service classes or by a framework that deserializes it. It also reports the problem at the line that caused it.

The check only applies when both bounds of the same range are non-null. A half-open range, such as only an end date the way the lottery service sets endDate from an activity's end time, is still accepted unchanged. This matters because half-open ranges are clearly normal use. The field order in which a deserializer calls setters does not matter either. A valid pair passes whichever bound arrives first, because the first one is compared against null and the second against a compatible value.

Equal bounds must stay legal. A query for a single instant, or for a day expressed as start equal to end, is a reasonable request. So the test is start.after(end), a strict comparison. When start equals end, after returns false and the setter stores the value as it does today. Only a start strictly later than its end is rejected.

Per-setter checks have a known drawback. They make it awkward to move an existing range wholesale. Say an order holds 10 June to 20 June and the caller wants 1 June to 5 June. Calling setEndDate(5 June) first throws, because the stored start of 10 June is after it. Calling setStartDate(1 June) first and then setEndDate works. Callers should not have to think about that ordering. For each of the three ranges I add a setter that takes both bounds, checks the pair against each other only, and then assigns both. Those are setDateRange, setRepayDateRange and setActualRepayDateRange. The individual setters stay, with the same names and signatures, so every existing call still compiles.

The comparison itself lives in one private static helper, checkDateOrder. It takes a short range name and the two dates. It returns quietly when either date is null or the order is fine, and otherwise throws IllegalArgumentException. I chose IllegalArgumentException because the problem is an argument the caller passed and the class already works with plain Java types. Adding a project-specific exception type would pull in a dependency this bean does not have. The range name in the message ("date", "repay date", "actual repay date") tells the caller which of the three pairs was wrong, since they share types and are easy to confuse.

I leave the amount range alone on purpose. startAmount and endAmount are Money values. This file never compares two Money instances, and I do not want to guess at the comparison API of that type from here. The comment on those fields, saying there is no check that start is at most end, remains true. The file header has to say that only the date ranges are checked. The three ranges are also still independent of one another; nothing requires the repay range to lie inside the general range. The comment over the repay dates gets rewritten to say exactly that: each range's own bounds are compared, but the ranges are not compared with each other.

Callers could notice this, so I checked it against known uses. The trade detail queries fill endDate from activity times and the period number from plan data. Those are probably always ordered, but an order that also gets a start after that end would now throw instead of returning an empty result. That is the intended difference, and it is the only one. The other setters, such as setPeriodNo, setDetailStatus and setProfitType, are untouched. All getters return exactly what they returned before, including getIsCollection and the primitive defaults.

One limit remains. Date is mutable and the setters keep the caller's reference. A caller that mutates a Date after passing it in can still end up with an inverted range that the check never saw. Defensive copying would change what the getters hand back, which is a different concern, so I leave it out. The javadoc on the setters describes the check as happening at the time of the call, which is accurate.

Tests should cover these cases. An inverted pair is rejected in both setter orders for each of the three ranges, and the message names the right range. Equal bounds are accepted. A null on either side is accepted and clears that bound as before. The combined setters can move a range from 10–20 June to 1–5 June without throwing, and they reject an inverted pair. After a rejected call, the previously stored values must be unchanged, because the check runs before any assignment. The combined setters in particular must not leave one bound updated and the other not.

All of the changes are confined to the setters of the six date fields, the three new range setters placed after each pair, the helper at the end of the class, and the two comments that the new behaviour would otherwise make false. No field, getter or existing setter signature changes. The query service keeps reading the same values through the same methods.

@@ -2,7 +2,9 @@
  * Paged query order for users' trade detail records, with the widest filter set of these orders:
  * user, role, trade and trade detail ids, division phase, detail status, period number, profit
  * type, several date and amount ranges, user and real names, a trade-failure flag and a collection
- * flag. It adds no validation, so only the inherited page size and number are checked.
+ * flag. Each of its three date ranges rejects a start that is after its end when both bounds are
+ * set; the amount range and the other filters get no validation beyond the inherited page size and
+ * number checks.
  */
 package com.fennovo.yrd.ws.service.query.order;
 
@@ -39,7 +41,8 @@
     private String profitType;
     /**
      * Three date ranges are kept apart: a general start/end date, a repay date range and an actual
-     * repay date range. None of them is compared with another here.
+     * repay date range. Within each range the start may not be after the end once both are set;
+     * the ranges themselves are not compared with one another.
      */
     private Date startRepayDate;
     private Date endRepayDate;
@@ -99,7 +102,13 @@
         return startDate;
     }
 
+    /**
+     * Sets the start of the general date range.
+     *
+     * @throws IllegalArgumentException if both bounds would be set and the start is after the end
+     */
     public void setStartDate(Date startDate) {
+        checkDateOrder("date", startDate, this.endDate);
         this.startDate = startDate;
     }
 
@@ -107,7 +116,25 @@
         return endDate;
     }
 
+    /**
+     * Sets the end of the general date range.
+     *
+     * @throws IllegalArgumentException if both bounds would be set and the start is after the end
+     */
     public void setEndDate(Date endDate) {
+        checkDateOrder("date", this.startDate, endDate);
+        this.endDate = endDate;
+    }
+
+    /**
+     * Sets both bounds of the general date range at once, checking them only against each other,
+     * so a range can be moved without tripping over the previously stored bound.
+     *
+     * @throws IllegalArgumentException if both bounds are set and the start is after the end
+     */
+    public void setDateRange(Date startDate, Date endDate) {
+        checkDateOrder("date", startDate, endDate);
+        this.startDate = startDate;
         this.endDate = endDate;
     }
 
@@ -147,7 +174,13 @@
         return startRepayDate;
     }
 
+    /**
+     * Sets the start of the repay date range.
+     *
+     * @throws IllegalArgumentException if both bounds would be set and the start is after the end
+     */
     public void setStartRepayDate(Date startRepayDate) {
+        checkDateOrder("repay date", startRepayDate, this.endRepayDate);
         this.startRepayDate = startRepayDate;
     }
 
@@ -155,7 +188,25 @@
         return endRepayDate;
     }
 
+    /**
+     * Sets the end of the repay date range.
+     *
+     * @throws IllegalArgumentException if both bounds would be set and the start is after the end
+     */
     public void setEndRepayDate(Date endRepayDate) {
+        checkDateOrder("repay date", this.startRepayDate, endRepayDate);
+        this.endRepayDate = endRepayDate;
+    }
+
+    /**
+     * Sets both bounds of the repay date range at once, checking them only against each other,
+     * so a range can be moved without tripping over the previously stored bound.
+     *
+     * @throws IllegalArgumentException if both bounds are set and the start is after the end
+     */
+    public void setRepayDateRange(Date startRepayDate, Date endRepayDate) {
+        checkDateOrder("repay date", startRepayDate, endRepayDate);
+        this.startRepayDate = startRepayDate;
         this.endRepayDate = endRepayDate;
     }
 
@@ -163,7 +214,13 @@
         return startActualRepayDate;
     }
 
+    /**
+     * Sets the start of the actual repay date range.
+     *
+     * @throws IllegalArgumentException if both bounds would be set and the start is after the end
+     */
     public void setStartActualRepayDate(Date startActualRepayDate) {
+        checkDateOrder("actual repay date", startActualRepayDate, this.endActualRepayDate);
         this.startActualRepayDate = startActualRepayDate;
     }
 
@@ -171,7 +228,25 @@
         return endActualRepayDate;
     }
 
+    /**
+     * Sets the end of the actual repay date range.
+     *
+     * @throws IllegalArgumentException if both bounds would be set and the start is after the end
+     */
     public void setEndActualRepayDate(Date endActualRepayDate) {
+        checkDateOrder("actual repay date", this.startActualRepayDate, endActualRepayDate);
+        this.endActualRepayDate = endActualRepayDate;
+    }
+
+    /**
+     * Sets both bounds of the actual repay date range at once, checking them only against each
+     * other, so a range can be moved without tripping over the previously stored bound.
+     *
+     * @throws IllegalArgumentException if both bounds are set and the start is after the end
+     */
+    public void setActualRepayDateRange(Date startActualRepayDate, Date endActualRepayDate) {
+        checkDateOrder("actual repay date", startActualRepayDate, endActualRepayDate);
+        this.startActualRepayDate = startActualRepayDate;
         this.endActualRepayDate = endActualRepayDate;
     }
 
@@ -222,4 +297,15 @@
     public void setIsCollection(boolean isCollection) {
         this.isCollection = isCollection;
     }
+
+    /**
+     * Rejects a date range whose start is strictly after its end. Equal bounds are allowed, and
+     * nothing is checked while either bound is null, so half-open ranges stay valid.
+     */
+    private static void checkDateOrder(String rangeName, Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException(rangeName + " range start " + start
+                                               + " is after its end " + end);
+        }
+    }
 }
